The class holds thirty-three static methods that take a String[] the way a program entry point does, yet it cannot be started from the command line, so seeing what one of them prints means writing a caller first. Make it runnable. Given one or more method numbers, it should run those methods in the order given, repeats included; given none, it should run all thirty-three in order. If any argument is not a number from 1 to 33, say so on standard error, print nothing on standard output and exit with status 2. Existing methods keep their behaviour.

The class is a set of static methods that each print one fixed line, and each takes a String[] parameter named args, the shape of a Java entry point. None of them is called main, though, so the launcher has nothing to start. The header comment promises that a call prints the literal and a line separator, but the only way to see that is to write another class that makes the call. That is the gap I want to close, and it belongs in this class because the numbering of the methods is its own affair.

The methods are already numbered in their names, from printOwnName01 to printOwnName33, so the number is the natural thing to type. I add a main that reads each argument as such a number and calls the matching method. With no arguments it runs all of them in ascending order, which gives a bare start a useful meaning and shows the whole set at once.

All the methods share the same literal today, so one might ask why a choice matters. The comment in printOwnName33 answers that: the literal is repeated in every method, and a change there does not reach the other thirty-two. The texts are therefore free to drift apart, and a run that picks a method by number shows the text of that method and not of a neighbour. For the same reason main must really call the numbered method. Printing the literal from main itself would look right now and become wrong as soon as one method is altered.

For the mapping from number to method I choose a switch in a private method, printByNumber. Looking the method up by a formatted name through reflection would be shorter, but a renamed method would then fail only at run time, and the checked exceptions would need handling that has nothing to do with printing. With the switch, the compiler checks each of the thirty-three calls. The price is one line per method, which I accept in a class that already spells everything out.

The existing methods cannot take over the selection themselves. The Javadoc on printOwnName01 says args is ignored and that null or an empty array is fine, and callers may rely on that. If the methods began to read args, the same call could print something else. So their bodies stay as they are, and main simply hands its own arguments on, which has no effect on the line printed.

Validation comes first and printing second. If main checked each argument just before using it, a run with 5 and 40 would print a line for 5 and then fail, leaving half an output for whoever reads standard output. I therefore go through all arguments once to check them and only then go through them again to print. Parsing a short string twice costs nothing worth avoiding, and it spares an array of parsed values.

Take the arguments 17 and 17. Under the present code the launcher refuses to start the class because there is no main method, so nothing is printed. Under the new code both arguments pass the check, printOwnName17 runs twice, and standard output holds two lines, each reading Qkdese73548. That agrees with the Javadoc on printOwnName17, which says each call prints once more and nothing tracks earlier calls. I extend that comment with the command line case, since repetition is exactly what it is about.

Now take 5 and 40. The first pass accepts 5, then parseNumber gives 0 for 40 because it exceeds the count. Main writes "Not a number from 1 to 33: 40" to standard error and ends with status 2, and standard output stays empty. Zero is safe as the sign of a refusal because the methods are numbered from 1, so an argument of 0 is refused by the same path, and so is a negative number. Only the first bad argument is named, which is enough to correct the call.

Integer.parseInt settles the remaining spellings. 05 reads as 5, which is welcome because the method names carry two digits and somebody will copy them that way. Text such as five, an empty string or a value too large for an int raises NumberFormatException, which parseNumber turns into the same 0. A number with a space around it is refused too, and I leave it so; the shell normally strips those anyway.

The refusal ends in System.exit, which would also stop a surrounding program if somebody called main from Java code. A non-zero status is what a script needs to notice the mistake, and an exception escaping from main would print a stack trace for a simple typing error. Code that wants a single line can keep calling the numbered methods directly, and those never exit. Unlike them, main needs a real array and fails on null, which the launcher never passes.

The upper bound appears in the range check, in the message and in the loop that runs everything, so I put it in one private constant, METHOD_COUNT, with the value 33. That makes the class comment false, because it says no fields are declared. I reword it to say that the only field is a constant; its conclusion that an instance adds nothing still holds. The header comment gains a sentence about running the class.

The constant and the switch now have to grow together with the methods. Somebody who adds a thirty-fourth method will most likely start from the last one, so the comment in printOwnName33 is the place to mention both. If the constant is raised and the case forgotten, the default branch throws an IllegalArgumentException naming the number, which is better than silently printing nothing.

A test should replace System.out, call main with an empty array and expect thirty-three lines, then call it with 17 twice and expect two, and with 05 and expect one. The refusals are best checked in a separate process because of the exit: 0, 34, five, and the pair 5 and 40 should each give status 2, an empty standard output and a message naming the offending argument. One direct call to printOwnName01 with null should still print its single line, to pin down that the old entry points are untouched.

@@ -1,17 +1,55 @@
 /*
  * Prints one fixed line to standard output from each of thirty-three static methods that share the
  * same literal. They keep no state between calls, so order and repetition do not change what a
- * single call prints: the literal and a line separator.
+ * single call prints: the literal and a line separator. Started from the command line, the class
+ * runs the methods picked by number, or all of them when no number is given.
  */
 package cn.talrolor.make.sample;
 
 /**
- * No fields are declared, and all members are static, so an instance adds nothing.
+ * The only field is a constant, and all members are static, so an instance adds nothing.
  */
 public class EchoSix {
 
+	/** The printOwnName methods are numbered from 1 to this, without gaps. */
+	private static final int METHOD_COUNT = 33;
+
 	/**
-	 * args is ignored by the body, so a null or empty array is fine.
+	 * Runs the methods whose numbers are given, in that order, or every method when args is empty.
+	 * An argument that is not a number from 1 to METHOD_COUNT ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		// Every argument is checked before the first line is printed, so a bad one leaves
+		// standard output empty.
+		for (String arg : args) {
+			if (parseNumber(arg) == 0) {
+				System.err.println("Not a number from 1 to " + METHOD_COUNT + ": " + arg);
+				System.exit(2);
+			}
+		}
+		for (String arg : args) {
+			printByNumber(parseNumber(arg), args);
+		}
+		if (args.length == 0) {
+			for (int number = 1; number <= METHOD_COUNT; number++) {
+				printByNumber(number, args);
+			}
+		}
+	}
+
+	/** Returns the method number that text stands for, or 0 if there is no such method. */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= METHOD_COUNT ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * args is ignored by the body, so a null or empty array is fine, and so are the command line
+	 * arguments that main hands on.
 	 */
 	public static void printOwnName01(String[] args) {
 		// The line goes to the stream System.out refers to at call time, which may have been
@@ -64,7 +102,8 @@
 		System.out.println("Qkdese73548");
 	}
 	/**
-	 * Each call prints once more. Nothing tracks earlier calls.
+	 * Each call prints once more. Nothing tracks earlier calls, so giving 17 twice on the command
+	 * line prints two lines.
 	 */
 	public static void printOwnName17(String[] args) {
 		System.out.println("Qkdese73548");
@@ -116,8 +155,49 @@
 	}
 	public static void printOwnName33(String[] args) {
 		// The literal is repeated in every method rather than shared through a constant, so a
-		// change here does not reach the other thirty-two.
-		System.out.println("Qkdese73548");
+		// change here does not reach the other thirty-two. A method added after this one also
+		// needs a case in printByNumber and a higher METHOD_COUNT.
+		System.out.println("Qkdese73548");
+	}
+
+	/** Calls the method whose name ends in number. */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+		case 1: printOwnName01(args); break;
+		case 2: printOwnName02(args); break;
+		case 3: printOwnName03(args); break;
+		case 4: printOwnName04(args); break;
+		case 5: printOwnName05(args); break;
+		case 6: printOwnName06(args); break;
+		case 7: printOwnName07(args); break;
+		case 8: printOwnName08(args); break;
+		case 9: printOwnName09(args); break;
+		case 10: printOwnName10(args); break;
+		case 11: printOwnName11(args); break;
+		case 12: printOwnName12(args); break;
+		case 13: printOwnName13(args); break;
+		case 14: printOwnName14(args); break;
+		case 15: printOwnName15(args); break;
+		case 16: printOwnName16(args); break;
+		case 17: printOwnName17(args); break;
+		case 18: printOwnName18(args); break;
+		case 19: printOwnName19(args); break;
+		case 20: printOwnName20(args); break;
+		case 21: printOwnName21(args); break;
+		case 22: printOwnName22(args); break;
+		case 23: printOwnName23(args); break;
+		case 24: printOwnName24(args); break;
+		case 25: printOwnName25(args); break;
+		case 26: printOwnName26(args); break;
+		case 27: printOwnName27(args); break;
+		case 28: printOwnName28(args); break;
+		case 29: printOwnName29(args); break;
+		case 30: printOwnName30(args); break;
+		case 31: printOwnName31(args); break;
+		case 32: printOwnName32(args); break;
+		case 33: printOwnName33(args); break;
+		default: throw new IllegalArgumentException("No method with number " + number);
+		}
 	}
 	
 }
